The settlement screen crashes on one bad value instead of coping with it. If a reply carries a missing or malformed colour for population, wood, iron or stone, the exception escapes the reply handler. Then the rest of the status bar, the badges, the footer and the village drawing are never updated. A non-numeric settlement id in the launch parameters, or in a province picked from the drawer, also crashes.

The screen should skip the bad value and keep working. It should leave a log entry explaining what was rejected. The JSON read failures that are only printed today should be logged too.

The reply handler for "1045" wraps its work in a try that catches only JsonProcessingException and IOException, and both handlers call e.printStackTrace(). Everything else that can go wrong while the reply is applied is unchecked and escapes the handler. The colour handling in updateHeader and updateResources is the most exposed part of that, and so is the id parsing in doHttpPost and navigateToProvince.

updateHeader passes resources.path(WHOLE_POPULATION_COLOR).asText() straight into Color.parseColor. updateResources does the same for the color sub-key of wood, iron and stone. The method's own comment admits that Color.parseColor throws IllegalArgumentException for a string it cannot parse, for example "#12". A missing key is worse. path() yields a missing node whose asText() is the empty string, and Color.parseColor probably fails on that at its first character check with a StringIndexOutOfBoundsException. Neither exception is caught.

The order makes a single bad colour costly. In onHttpResponse, updateHeader runs before updateMissionsInfo and updateFooter, and before the choice between view.drawTimers(model) and the full draw. If the wood colour is missing, the wood text is never set, and iron, stone, gold, diamonds and happiness stay stale. The missions badge, quests, messages, alliance and premium buttons are skipped as well, and so is the village drawing. The callback probably runs on the main thread, so the exception likely takes the whole activity down rather than just skipping the update.

The id parsing has the same weakness. doHttpPost calls Integer.parseInt on the castle or prov start parameter, and its comment states that a non-number throws NumberFormatException. That call sits in onCreate, so a bad id in the launching intent stops the screen from opening at all. Two other screens start this activity with an explicit Intent, so those intents are the realistic source of such values. navigateToProvince calls Integer.parseInt(target) as well, and args.getString("target") may be null. Integer.parseInt(null) also throws NumberFormatException.

For colours, I want one private helper that takes the colour string, a fallback colour and a key used for the log message. It returns the fallback for a null or empty string, and also when Color.parseColor throws IllegalArgumentException. The fallback at each call site is the view's getCurrentTextColor(). A bad colour therefore leaves the text in whatever colour it had before, while the text itself is still updated. I prefer that to a fixed default colour. A fixed colour would have to live in resources and could clash with the colours the server normally sends. The current colour is also the one the user has just been looking at.

I check the empty string explicitly instead of catching StringIndexOutOfBoundsException. The missing-key case is the common one, and I would rather not rely on how the platform's parser happens to fail on it. Catching RuntimeException in onHttpResponse would also stop the crash. But it would still abandon the rest of the reply at the first bad colour, which is exactly what I want to avoid. It would also hide real programming errors, so I keep the fix at the points where the bad data enters.

For the ids, a second helper returns the parsed Integer, or null when the string is null or not a decimal integer. In doHttpPost, an invalid castle or prov value is logged and treated as if the parameter were absent. type stays null, so the existing branch sends no parameter and sets CAPITAL. The capital is the screen the method already falls back to when there are no start parameters, so the user lands somewhere sensible. The alternative would be to send the bad id to the server and pick CASTLE or PROVINCE by default. That would set App.currentSettlementType from a guess and probably produce an error reply instead of a village.

The castle-before-prov order stays as it is. An invalid castle value still wins over a prov value and now leads to the capital. I don't want to quietly change which key takes precedence.

In navigateToProvince, the drawer is still closed first. An invalid target is then logged and the method returns. It posts nothing and leaves App.currentSettlementType alone, so the screen keeps showing the settlement it already had. Changing the type without loading the matching settlement would leave the Economy button and the province/capital re-check in the reply handler working from a wrong type. The comment above that logic must now say that an invalid target is ignored.

The JSON catch blocks move from printStackTrace to Log.e with TAG and the request uid, keeping the exception as the throwable argument. The behaviour is otherwise the same: the reply is dropped. The onHttpResponse comment that says parse errors are only printed becomes false and has to be reworded. I add an android.util.Log import for this and for the helpers' warnings. TAG is static final, so both helpers can be static.

Examples. A start bundle with castle "12" still gives RALLY_POINT and posts castle=12. prov "5" still gives PROVINCE. castle "abc" today throws NumberFormatException from onCreate. With the change it logs a warning, sends no parameter and sets CAPITAL. For colours, a reply whose wood object has current "120" and no color key today stops in updateResources, before "120" is even shown. With the change, "120" is shown in the wood view's previous colour. Iron, stone, gold, diamonds, happiness, the badges, the footer and the village are all updated as usual. A population colour of "#12" keeps the previous population colour, while the new population text still shows.

Nothing changes for well-formed replies or well-formed ids. Every valid colour string reaches Color.parseColor exactly as before. Every id that Integer.parseInt accepted gives the same number, and the thresholds stay: above 9 for castles, above 19 for provinces. The request parameters, the "1045" uid and the order of updates in the reply handler stay the same.

Tests should pin down the helpers and the visible outcomes. The colour helper should return the fallback for null, "" and "#12", and the parsed value for "#FF0000". The id helper should return null for null, "" and "abc", and 12 for "12". doHttpPost with castle "abc" should end with CAPITAL and no castle parameter. navigateToProvince with a null or non-numeric target should post nothing and leave the settlement type unchanged. A reply missing a colour key should still update the footer and draw the village.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -255,7 +256,7 @@
 	 * castle is checked before prov, and the numeric id picks the settlement type: castle "12"
 	 * gives RALLY_POINT and "3" gives CASTLE, while prov "23" gives COLONY and "5" gives PROVINCE.
 	 * With no bundle, or neither key, no parameter is sent and the type becomes CAPITAL. An id
-	 * that is not a number makes Integer.parseInt throw NumberFormatException.
+	 * that is not a number is logged and treated like a missing one, so the capital is requested.
 	 */
 	private void doHttpPost() {
 		RequestParams p = new RequestParams();
@@ -264,15 +265,27 @@
 		Bundle params = getIntent().getBundleExtra("startParameters");
 		if (params != null) {
 			if (params.getString("castle") != null) {
-				type = "castle";
 				targetId = params.getString("castle");
-				App.currentSettlementType = Integer.parseInt(targetId) > 9 ? App.SettlementType.RALLY_POINT
-						: App.SettlementType.CASTLE;
+				Integer number = parseSettlementNumber(targetId);
+				if (number != null) {
+					type = "castle";
+					App.currentSettlementType = number.intValue() > 9 ? App.SettlementType.RALLY_POINT
+							: App.SettlementType.CASTLE;
+				} else {
+					Log.w(TAG, "Ignoring start parameter castle=\"" + targetId
+							+ "\": not a settlement number, opening the capital");
+				}
 			} else if (params.getString("prov") != null) {
-				type = "prov";
 				targetId = params.getString("prov");
-				App.currentSettlementType = Integer.parseInt(targetId) > 19 ? App.SettlementType.COLONY
-						: App.SettlementType.PROVINCE;
+				Integer number = parseSettlementNumber(targetId);
+				if (number != null) {
+					type = "prov";
+					App.currentSettlementType = number.intValue() > 19 ? App.SettlementType.COLONY
+							: App.SettlementType.PROVINCE;
+				} else {
+					Log.w(TAG, "Ignoring start parameter prov=\"" + targetId
+							+ "\": not a settlement number, opening the capital");
+				}
 			}
 		}
 
@@ -283,6 +296,39 @@
 		}
 
 		doHttpPost("1045", p);
+	}
+
+	/**
+	 * Returns the settlement number in targetId, or null when targetId is null or not a decimal
+	 * integer.
+	 */
+	private static Integer parseSettlementNumber(String targetId) {
+		if (targetId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(targetId));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a colour sent by the server. An empty or malformed value is logged under key and
+	 * fallback is returned instead, so one bad colour does not stop the reply from being shown.
+	 */
+	private static int parseColorOrDefault(String colorString, int fallback, String key) {
+		if (colorString == null || colorString.length() == 0) {
+			Log.w(TAG, "Missing colour for " + key + ", keeping the current one");
+			return fallback;
+		}
+		try {
+			return Color.parseColor(colorString);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Invalid colour \"" + colorString + "\" for " + key
+					+ ", keeping the current one");
+			return fallback;
+		}
 	}
 
 	/**
@@ -503,7 +549,7 @@
 	/**
 	 * Only "1045" replies are handled, and a reply without "result" changes nothing. If commonInfo
 	 * is missing, the App fields, header and footer stay as they were, but the village is still
-	 * drawn from the model. Parse errors are only printed.
+	 * drawn from the model. Parse errors are logged with the request id and the reply is dropped.
 	 */
 	@Override
 	protected void onHttpResponse(String uid, String action, String content) {
@@ -583,17 +629,17 @@
 
 				}
 			} catch (JsonProcessingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Malformed reply to request " + uid, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read reply to request " + uid, e);
 			}
 		}
 	}
 
 	/**
-	 * Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
-	 * Diamonds are read from the top level of result, and the other values from
-	 * commonInfo.resources.
+	 * A missing or malformed colour string is logged and the view keeps its current colour, so
+	 * the rest of the status bar is still filled. Diamonds are read from the top level of result,
+	 * and the other values from commonInfo.resources.
 	 */
 	private void updateHeader(JsonNode result) {
 		JsonNode resources = result.path("commonInfo").path(RESOURCES);
@@ -601,8 +647,9 @@
 		App.goldIsPositive = resources.path(GOLD_IS_POSITIVE).asBoolean();
 
 		textViewPopulation.setText(resources.path(WHOLE_POPULATION).asText());
-		int populationColor = Color.parseColor(resources
-				.path(WHOLE_POPULATION_COLOR).asText());
+		int populationColor = parseColorOrDefault(resources
+				.path(WHOLE_POPULATION_COLOR).asText(),
+				textViewPopulation.getCurrentTextColor(), WHOLE_POPULATION_COLOR);
 		textViewPopulation.setTextColor(populationColor);
 
 		updateResources(resources);
@@ -616,22 +663,22 @@
 	 */
 	private void updateResources(JsonNode resources) {
 		String wood = resources.path(WOOD).path(CURRENT).asText();
-		int woodColor = Color.parseColor(resources.path(WOOD).path(COLOR)
-				.asText());
+		int woodColor = parseColorOrDefault(resources.path(WOOD).path(COLOR)
+				.asText(), textViewWood.getCurrentTextColor(), WOOD + "." + COLOR);
 		textViewWood.setText(wood);
 		textViewWood.setTextColor(woodColor);
 		textViewWood.setSelected(true);
 
 		String iron = resources.path(IRON).path(CURRENT).asText();
-		int ironColor = Color.parseColor(resources.path(IRON).path(COLOR)
-				.asText());
+		int ironColor = parseColorOrDefault(resources.path(IRON).path(COLOR)
+				.asText(), textViewIron.getCurrentTextColor(), IRON + "." + COLOR);
 		textViewIron.setText(iron);
 		textViewIron.setTextColor(ironColor);
 		textViewIron.setSelected(true);
 
 		String stone = resources.path(STONE).path(CURRENT).asText();
-		int stoneColor = Color.parseColor(resources.path(STONE).path(COLOR)
-				.asText());
+		int stoneColor = parseColorOrDefault(resources.path(STONE).path(COLOR)
+				.asText(), textViewStone.getCurrentTextColor(), STONE + "." + COLOR);
 		textViewStone.setText(stone);
 		textViewStone.setTextColor(stoneColor);
 		textViewStone.setSelected(true);
@@ -828,14 +875,21 @@
 	public void navigateToProvince(Bundle args) {
 		// Only the provinces drawer is closed. The stored settlement type follows the chosen
 		// target by the same rule as doHttpPost; the reply tells a province from the capital.
+		// A target that is not a settlement number is logged and the current settlement stays.
 		rightDrawer.close();
 		String type = args.getString("type");
 		String target = args.getString("target");
+		Integer number = parseSettlementNumber(target);
+		if (number == null) {
+			Log.w(TAG, "Ignoring navigation to " + type + "=\"" + target
+					+ "\": not a settlement number");
+			return;
+		}
 		if ("castle".equals(type)) {
-			App.currentSettlementType = Integer.parseInt(target) > 9 ? App.SettlementType.RALLY_POINT
+			App.currentSettlementType = number.intValue() > 9 ? App.SettlementType.RALLY_POINT
 					: App.SettlementType.CASTLE;
 		} else {
-			App.currentSettlementType = Integer.parseInt(target) > 19 ? App.SettlementType.COLONY
+			App.currentSettlementType = number.intValue() > 19 ? App.SettlementType.COLONY
 					: App.SettlementType.PROVINCE;
 		}
 		RequestParams params = new RequestParams();
